The test for a second send while one is in flight can hang the whole test run instead of failing. It spins with no time limit until the server records a request, and nothing releases the held reply if the first send never arrives or a call throws. Because the server handles requests on its single dispatcher thread, a held reply also keeps stopping the server from returning, and a wrongly made second request is queued rather than recorded. The test should fail within a bounded time, always release the held reply, and record every request as soon as it arrives.

The server in this test is built with `HttpServer.create` and started without an executor. As far as I know, the JDK then runs every handler inline on the server's own dispatcher thread, the thread that also accepts connections. That matters because of the `gate` latch: when `aSendWhileOneRunsSendsNothingMore` swaps in a latch of count 1, the handler records the request and then blocks in `gate.await()` on that dispatcher thread.

The test relies on two things to get out of that state. The first is the spin loop `while (requests.isEmpty()) Thread.yield();`, which has no deadline. If the first `sendData` never reaches the server, for instance because it returns early or fails to connect, `requests` stays empty and the loop spins forever. The second is the trailing `gate.countDown()`, which sits after the second `controller.sendData()` with nothing guarding it. If either call throws, the latch is never released.

An unreleased latch does more than leave one thread waiting. `stopServer` calls `server.stop(0)`, and the JDK server probably joins its dispatcher thread at the end of `stop`. A dispatcher stuck in `gate.await()` never ends, so the `@After` method hangs too. A test that should report a clear failure instead stalls the build with no message.

There is also a weakness in what the test can detect. The point of the test is that the second `sendData` sends nothing. With the handler on the dispatcher thread, a wrongly made second request is not even read while the first reply is held. It waits in the backlog until `countDown`, and whether it is recorded before `assertEquals(1, requests.size())` depends on how long `Execution.runAndWait` waits. That is probably long enough, but the check should not rest on it.

I want three outcomes. Handlers run off the dispatcher thread, so a held reply blocks neither other requests nor `stop`. The wait for the first request has a deadline and fails with a message when it passes. The latch is released whatever happens inside the lambda, and again in `@After` as a last resort.

For the first, I give the server a cached thread pool through `server.setExecutor`. It is held in a field created per test instance, which JUnit makes fresh for each test. The pool lets every request get its own thread. A second request is then read, and added to `requests` under its path and body, as soon as it arrives, even while the first handler sits on the gate. The other tests change in no observable way, because their gate has count 0 and each handler replies at once, just on a different thread. `requests` is already a synchronized list and `answer` and `gate` are already volatile, so nothing new is needed for visibility.

For the second, I replace the bare spin with a small helper that waits until at least a given number of requests are recorded. It measures a ten-second deadline with `System.nanoTime()`, compares by subtraction so wraparound cannot confuse it, and throws an `AssertionError` naming the expected and recorded counts. I considered `fail` from JUnit, but it would need another static import. A plain `AssertionError` is what JUnit's asserts throw anyway and needs nothing new. It still calls `Thread.yield()` between checks, as the loop does today.

For the third, the lambda body becomes a try with `gate.countDown()` in its finally. `stopServer` counts the gate down first, then stops the server, then calls `shutdownNow` on the pool and waits up to ten seconds for its threads. Counting down a latch that is already at zero does nothing, so the other tests are unaffected. `shutdownNow` interrupts any handler still in `await`. That handler already restores the interrupt flag and goes on to reply, so no new handling is needed there. Writing to a closed exchange may throw on a pool thread, which is harmless once the test is over. `stopServer` now declares `throws Exception` because `awaitTermination` can be interrupted, which JUnit accepts on `@After` methods.

Here is the first example. Suppose the first `sendData` never contacts the server. Today `requests.isEmpty()` stays true and the test and build hang with no output. With the new lines, the helper throws "expected 1 request(s) but the server recorded 0" after ten seconds. The finally releases the gate and `stopServer` returns. Even if `runAndWait` swallows that error, the following `assertEquals(1, requests.size())` fails with 0, so the failure is reported either way.

The second example is a regression where the second `sendData` also sends. Today that request sits unread behind the held handler until the gate opens, and it is recorded only if the dispatcher reaches it before the assertions. With the pool it goes to its own thread, gets recorded at once as "/agent/computeJourneySchedules [...]", and waits on the gate like the first. `requests.size()` is then 2 by the time `countDown` runs, and the existing assertion catches it.

Several things stay as they are. I leave `anUnreachableServerLeavesEveryRecordStored` alone even though it stops the server itself and `stopServer` stops it again. The dispatcher thread has already ended by then, so the second `stop` returns quickly, and shutting down an idle pool is harmless. No assertion is removed or loosened. The handler's comment about recording before waiting on the gate stays true, and the comment above the test's lambda is rewritten to describe the deadline, the finally and the pooled threads. The comment on the `gate` field also gains a note that `stopServer` releases it.

What the test should pin down after this is unchanged in substance. The second send while one is in flight produces no request, the interval is deleted once the reply arrives, and any breakage shows up as a failure within a bounded time rather than a hang.

@@ -38,6 +38,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendingSyncControllersTest {
@@ -52,9 +55,16 @@
     private volatile String answer = "[]";
     /**
      * With a count of 0, await in the handler returns at once. A test that swaps in a latch of
-     * count 1 holds every reply open until it counts down.
+     * count 1 holds every reply open until it counts down, and stopServer counts it down as well
+     * so that a test which fails while holding it cannot leave a handler waiting.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Runs the handler on pooled threads instead of the server's single dispatcher thread, so a
+     * reply held by the gate neither keeps later requests from being recorded nor keeps
+     * server.stop from returning.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private HttpServer server;
     private Context context;
 
@@ -82,6 +92,9 @@
                 output.write(bytes);
             }
         });
+        // Without an executor the handler runs on the dispatcher thread, so while one reply is
+        // held no further request is even read, and stop(0) waits for that thread to finish.
+        server.setExecutor(executor);
         server.start();
         context = RuntimeEnvironment.getApplication();
         settings("http://127.0.0.1:" + server.getAddress().getPort(), true);
@@ -89,8 +102,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // Releases any reply still held by the gate before stopping, then lets the handler
+        // threads finish their replies.
+        gate.countDown();
         server.stop(0);
+        executor.shutdownNow();
+        executor.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -147,6 +165,22 @@
         }
         Collections.sort(journeys);
         return journeys;
+    }
+
+    /**
+     * Waits until the server has recorded at least count requests. Fails after ten seconds
+     * instead of spinning forever, so a send that never reaches the server makes the test fail
+     * rather than hang.
+     */
+    private void awaitRequests(int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (requests.size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("expected " + count + " request(s) but the server recorded "
+                        + requests.size());
+            }
+            Thread.yield();
+        }
     }
 
     @Test
@@ -226,17 +260,20 @@
         // Holds the server's reply so the first send is still waiting when the second starts.
         gate = new CountDownLatch(1);
         TimeWorkIntervalsSyncController controller = TimeWorkIntervalsSyncController.getInstance(context);
-        // The loop spins until the server has recorded the first request, whose reply the gate
-        // holds. The second sendData then runs while that send is in flight, and only afterwards
-        // is the reply released. One request in total, with the interval deleted, shows that the
-        // second call sent nothing.
+        // awaitRequests waits, with a deadline, until the server has recorded the first request,
+        // whose reply the gate holds. The second sendData then runs while that send is in flight,
+        // and only afterwards is the reply released; the finally releases it even if a call
+        // throws or the deadline passes. Because handlers run on pooled threads, a second request
+        // is recorded as soon as it arrives rather than queued behind the held reply. One request
+        // in total, with the interval deleted, shows that the second call sent nothing.
         Execution.runAndWait(() -> {
-            controller.sendData();
-            while (requests.isEmpty()) {
-                Thread.yield();
-            }
-            controller.sendData();
-            gate.countDown();
+            try {
+                controller.sendData();
+                awaitRequests(1);
+                controller.sendData();
+            } finally {
+                gate.countDown();
+            }
         });
         assertEquals(1, requests.size());
         assertTrue(storedSequences().isEmpty());
